Tapping apply on a broken screen without the overlay permission only asks for the permission. When the user grants it and comes back, nothing happens and they have to tap the button again, which makes the first tap look ignored.

After the permission is granted, the screen chosen at that tap should go on being applied when the user returns, with the guideline still shown first if it is due. This should also work if the fragment is recreated in the meantime. Coming back without the permission should cancel the apply quietly, and the tap should still be logged only once.

The apply branch of onClick looks up a screen, logs the tap and then works through nested conditions. For a screen whose id is not 0 it checks Settings.canDrawOverlays, and when that is false it calls requestOverlayPermission(null) and is finished. The comment there says so plainly: the user must tap the button again after granting the permission. Nothing records that an apply was under way, so there is nothing to pick up later.

That is the whole cause. The tap carries an intent, namely this screen, now, and the permission request throws it away. Granting an overlay permission normally takes the user out of the app into system settings, so the way back passes through onResume. That is the natural moment to look again, and today nothing in this flow uses it.

Take a list whose index 2 holds a screen with id 3, with currentPosition at 2 and the permission missing. Under the present lines the tap logs apply_broken_screen with that screen's name, requests the permission and ends; coming back with the permission granted changes nothing. With the new lines the same tap also stores 3 in pendingScreenId. On return, onResume finds the permission granted, finds id 3 at index 2 and calls applyScreenAt(2), which opens the screen, or shows the guideline first if it has not been shown.

If the same user comes back without granting, resumePendingApply sees canDrawOverlays return false, sets pendingScreenId to null and stops. I do not want it to request the permission again from onResume, because that could trap someone in a loop between the app and the settings page. They end up where they are today: a second tap asks again.

requestOverlayPermission takes an argument that is passed as null here, and it may well be a callback. I leave that call exactly as it is. I would have to check when such a callback fires, and a callback held in memory would not survive the process being killed while settings is in front. The fragment's own lifecycle plus saved state covers both situations with machinery I can rely on.

What to remember is the next choice. Saving the list index would be simplest, but currentPosition starts at 0 and moves with every page change, and an index only has meaning against one particular list. The id identifies the screen itself, and this code already leans on it to recognise the default screen. The pending value is therefore a nullable Int holding an id, and it is turned back into an index only at the moment of applying. This assumes ids are unique within the list, which is probably so but worth a quick check.

For recreation, the id goes into onSaveInstanceState and is read back in onCreate. I test containsKey rather than relying on the 0 that getInt returns for an absent key, since 0 is the real id of the default screen. The default screen can never be pending, because it is applied before the permission check, but the explicit test means nobody has to work that out to trust the restore.

A recreated fragment may reach onResume before the view model has its list again. In that case resumePendingApply keeps the id and returns, and the brokenPack observer tries again once screens arrive. The permission check comes before the list check, so a refusal cancels the pending apply immediately, whether or not anything has loaded.

The observer needs one guard. LiveData delivers to an owner that is started but not resumed, which is the state of a fragment that is still partly visible behind the permission screen. A list arriving at that moment would find the permission missing and cancel the pending apply while the user is still deciding. Calling resumePendingApply only when isResumed is true avoids that, and a list delivered during start is handled moments later by onResume anyway.

The apply must also happen only once even though two places can trigger it. resumePendingApply therefore clears pendingScreenId before calling applyScreenAt, so a second list delivery finds null and returns. A fresh tap clears it as well: if someone asks for screen 3, abandons the request and then applies the default screen, the earlier choice must not spring up on the next resume.

Continuing needs the same steps as the tap: the default check, the permission, the guideline and finally openBrokenScreen. Copying them into a second place would let the two drift apart, so I move them into applyScreenAt and let onClick call it with currentPosition. Early returns replace the nesting. It takes a position, and getOrNull lets a missing screen fall through harmlessly: if the reloaded list no longer contains the id, indexOfFirst gives -1 and nothing is applied. The same path covers a tap with no screen at currentPosition, which still only logs.

Logging stays in onClick, ahead of that call. The event describes a tap, and continuing after the grant is not another tap, so one press yields one apply_broken_screen or apply_default_success_v2, with the same names and parameters as now. The guideline dialog is still prepared and shown in the same order, with a callback that captures the screen and brokenMode.

One behaviour is a deliberate choice. If the page changes between the request and the return, the screen that opens is the one from the tap, not the one now in front. The guideline dialog already treats its captured screen that way, so the two agree. Cancelling on a page change would be fragile, since selectPage is also called from elsewhere in the program, including with a plain 0, and such a call could wipe the pending choice right after a recreation.

Tests should pin down the grant path, where a tap on id 3 without permission followed by a resume with it opens that screen exactly once and logs once. They should also cover the refusal, where a later resume opens nothing even if the permission has been granted by then. A recreation whose list arrives only after onResume should still open the screen. A tap on the default screen after an abandoned request should leave nothing pending, and a reloaded list without the saved id should open nothing and not throw.

@@ -4,12 +4,14 @@
  * brokenPack list feeds both views: its observer fills the pager adapter, and selectPage rebuilds
  * the selector items from the same list. Every page change goes through selectPage, which keeps
  * the pager, the selector, the toolbar title and currentPosition in step. onClick then reads
- * currentPosition to pick the screen to apply.
+ * currentPosition to pick the screen to apply. An apply that lacks the overlay permission waits in
+ * pendingScreenId and goes on when the user comes back with the permission granted.
  */
 package com.jalviren.screen.funny.pranks.ui.fragment
 
 import adapter.BrokenScreenAdapter
 import adapter.BrokenSelectorAdapter
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -43,6 +45,11 @@
      * changes it.
      */
     private var currentPosition = DEFAULT_INDEX
+    /**
+     * Id of the screen whose apply waits for the overlay permission, or null when none waits. It is
+     * an id and not an index, so it still fits after the list has been loaded again.
+     */
+    private var pendingScreenId: Int? = null
     val viewModel: AppViewModel by viewModel()
     @JvmField val playerHolder: Lazy<BrokenModePreferences> = inject()
     /**
@@ -59,6 +66,14 @@
      * Built by BrokenDetailV2LazyValue kind 1 the first time setupData or selectPage uses it.
      */
     private val selectorAdapter by lazy { BrokenDetailV2LazyValue(this, 1).invoke() as BrokenSelectorAdapter }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the user is away granting the permission.
+        pendingScreenId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_SCREEN_ID) }
+            ?.getInt(KEY_PENDING_SCREEN_ID)
+    }
 
     override fun createBinding(): BrokenDetailV2Binding {
         return BrokenDetailV2Binding.inflate(layoutInflater)
@@ -109,7 +124,20 @@
     override fun setupListeners() {
         viewModel.brokenPack.observe(viewLifecycleOwner) { list ->
             adapter?.submitList(list.toMutableList())
-        }
+            // A list can also arrive while the permission screen is still in front. Only a resumed
+            // fragment may decide about the waiting apply; otherwise onResume does it.
+            if (isResumed) resumePendingApply()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingApply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreenId?.let { outState.putInt(KEY_PENDING_SCREEN_ID, it) }
     }
 
     /**
@@ -141,13 +169,14 @@
     }
 
     /**
-     * With no screen at currentPosition, only the event is logged. Otherwise the default screen is
-     * applied, or a missing overlay permission is requested, or the screen opens at once, or it
-     * opens after the guideline dialog.
+     * Logs the tap and hands currentPosition to applyScreenAt. With no screen there, only the event
+     * is logged.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.btnApply -> {
+                // A new tap replaces an apply that still waits for the overlay permission.
+                pendingScreenId = null
                 val list = viewModel.brokenPack.value
                 val screen = list?.getOrNull(currentPosition)
                 // A screen with id 0 is the default screen: it is logged and applied with
@@ -160,38 +189,64 @@
                     val param = screen?.name ?: ""
                     logEvent("apply_broken_screen", mapOf("params" to param))
                 }
-                if (screen != null) {
-                    if (screen.id != 0) {
-                        // A detached fragment has no context, so the tap does nothing past
-                        // logging.
-                        val context = context
-                        if (context != null) {
-                            // When the permission is missing, this only requests it; the user must
-                            // tap the button again after granting it.
-                            if (!Settings.canDrawOverlays(context)) {
-                                requestOverlayPermission(null)
-                            } else if (viewModel.isGuidelineShown()) {
-                                openBrokenScreen(screen, brokenMode)
-                            } else {
-                                // The callback captures screen and brokenMode, so it opens the
-                                // screen chosen at tap time even if the page changes while the
-                                // dialog is open.
-                                val dialog = GuidelineDialogs.createGuidelineDialog {
-                                    openBrokenScreen(screen, brokenMode)
-                                }
-                                GuidelineDialogs.onBeforeShow()
-                                showDialog(dialog, "GuidelineBrokenDialog")
-                            }
-                        }
-                    } else {
-                        applyDefaultScreen()
-                    }
-                }
+                applyScreenAt(currentPosition)
             }
         }
+    }
+
+    /**
+     * Applies the screen at position in brokenPack, or does nothing when there is none. The default
+     * screen is applied at once. Any other screen opens directly or after the guideline dialog, and
+     * waits in pendingScreenId while the overlay permission is missing.
+     */
+    private fun applyScreenAt(position: Int) {
+        val screen = viewModel.brokenPack.value?.getOrNull(position) ?: return
+        if (screen.id == 0) {
+            applyDefaultScreen()
+            return
+        }
+        // A detached fragment has no context, so nothing is applied.
+        val context = context ?: return
+        if (!Settings.canDrawOverlays(context)) {
+            // resumePendingApply goes on from here once the user is back.
+            pendingScreenId = screen.id
+            requestOverlayPermission(null)
+            return
+        }
+        if (viewModel.isGuidelineShown()) {
+            openBrokenScreen(screen, brokenMode)
+            return
+        }
+        // The callback captures screen and brokenMode, so it opens the screen chosen at tap time
+        // even if the page changes while the dialog is open.
+        val dialog = GuidelineDialogs.createGuidelineDialog {
+            openBrokenScreen(screen, brokenMode)
+        }
+        GuidelineDialogs.onBeforeShow()
+        showDialog(dialog, "GuidelineBrokenDialog")
+    }
+
+    /**
+     * Goes on with the apply that waits for the overlay permission, if there is one. Coming back
+     * without the permission cancels it, so the user is not asked again until the next tap.
+     */
+    private fun resumePendingApply() {
+        val screenId = pendingScreenId ?: return
+        val context = context ?: return
+        if (!Settings.canDrawOverlays(context)) {
+            pendingScreenId = null
+            return
+        }
+        val list = viewModel.brokenPack.value
+        // After a recreation the list may not be there yet; the brokenPack observer tries again.
+        if (list.isNullOrEmpty()) return
+        // Cleared first, so that a later list or resume does not apply the screen twice.
+        pendingScreenId = null
+        applyScreenAt(list.indexOfFirst { it.id == screenId })
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PENDING_SCREEN_ID = "pending_screen_id"
     }
 }
